When the system recreates the audio player screen, for example after a rotation or after the app was cleared from memory in the background, the listener loses their place. The track loads again from the beginning and the repeat choice is forgotten, which is annoying in a long lesson. The screen should come back at the position where the listener was, with repeat still on if it was on, and wait for play to be pressed. A different audio must always start from its beginning, and a track that was already finished should too.

The screen rebuilds itself from the intent alone. onCreate receives savedInstanceState, hands it to super, and then goes straight to initInteractions and parseArguments. The player is a field of the activity, so a recreated activity gets a new one that knows nothing about the previous position. Once it is prepared, onPrepared enables the controls and calls setupUiForStart, which sizes the seek bar and shows the full duration, as for a track never opened before.

Take a track of 300000 ms with the listener paused at 125300 ms when the activity is recreated. Today the new player is prepared, the time text shows the whole 300000 ms, and pressing play starts from zero. What I want is that the player seeks to 125300, the seek bar sits at 125300 and the time text shows that position. Playback itself should stay paused, because onPause already pauses on leaving and the user is expected to press play again.

Instance state is the right home for this. The position belongs to this visit to the screen, so it should live exactly as long as the system's promise to bring the screen back, and disappear when the user leaves with the back button. Writing it to preferences would turn it into a permanent bookmark per track, which is a different feature with its own questions about clean-up. Keeping the player alive across recreation would avoid the reload, but it does nothing once the process has died, and it would change who owns and releases the player.

The restored values cannot be applied in onCreate, because seekTo is not allowed until the player is prepared. I therefore keep them in two fields, resumePosition and resumeLooping, and apply them at the end of onPrepared, after setupUiForStart. The order matters: setupUiForStart sets the maximum of the seek bar, and only then does a progress of 125300 fit. It also writes the duration into the time text, which the restored position then has to replace. The comment there says the duration is shown before the first play, so it needs the exception spelled out.

Saving has a matching trap. A second recreation can come while the audio is still being prepared, for instance when the device is turned twice on a slow connection. The new player has no useful position at that moment, and saving it would overwrite 125300 with zero. An isPrepared flag settles this: before preparation the pending values are saved again unchanged, and afterwards the player is asked for its real position and looping state.

The saved position also has to belong to the right audio. When another URL arrives, onNewIntent calls setIntent and reuses the player, so a rotation afterwards probably sees the new intent. After process death, though, I expect the system may deliver the intent that first started the activity. A position from the second track would then be applied to the first. I save the URL next to the position and ignore the saved state when it differs from the one in the intent. For the same reason onNewIntent clears the flag and both pending values right after the reset, so that nothing from the old track reaches the new one.

A finished track needs care too. The player's position then lies at or very near the end, and seeking back there would make play stop almost at once. An exact comparison with the duration is fragile, since the reported position may fall slightly short of it. I treat the last second as finished. With the 300000 ms track, a saved 299600 is not below 299000, so no seek happens, the time text keeps the full duration and play starts from the beginning. A separate completed flag would be more exact, but it would have to be cleared on every start and every user seek, which is a lot of bookkeeping for one second. The same check skips the seek when a stream reports no positive duration.

Repeat is restored by setting isLooping on the player directly. Going through startLooping would show its toast on every rotation, although the user has not tapped anything. When the saved value is false I leave the player alone, since a fresh one does not loop.

The list adapters and the deep link handler start this screen through startFrom with a context, a URL and a title, and nothing about that call has to change. A first launch has no saved state, so both pending values keep their defaults and onPrepared ends with the same result as today. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, the process death case remains.

A test should recreate the activity at 125300 of 300000 and expect a seek to 125300 once prepared, with looping kept and playback not started. Further cases worth pinning down are a second recreation before preparation, which must keep the position, a saved 299600, which must cause no seek, and a saved state whose URL differs from the intent, which must be ignored. One more should send a new URL before preparation ends and check that the new track starts at zero.

@@ -29,6 +29,14 @@
  */
 private const val TITLE_KEY = "TITLE_KEY"
 
+// Keys of the instance state, which brings a recreated activity back to its place in the track.
+private const val SAVED_URL_KEY = "SAVED_URL_KEY"
+private const val SAVED_POSITION_KEY = "SAVED_POSITION_KEY"
+private const val SAVED_LOOPING_KEY = "SAVED_LOOPING_KEY"
+
+// A position within this distance of the end counts as a finished track.
+private const val END_MARGIN_MS = 1000
+
 /**
  * Hilt injects logger during super.onCreate, so logger must not be touched before then. The
  * MediaPlayer field initializer does not use it.
@@ -70,6 +78,16 @@
      * the main thread, so the runnable may touch views.
      */
     private val mainThreadHandler = Handler()
+
+    /**
+     * False until onPrepared. Before that the player has no position worth saving.
+     */
+    private var isPrepared = false
+
+    // Restored from the instance state and applied once the player is prepared.
+    private var resumePosition = 0
+    private var resumeLooping = false
+
     /**
      * The runnable reposts itself only while the player is playing. A completed or paused track
      * therefore stops the loop after one last UI update.
@@ -91,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_player)
+        restoreState(savedInstanceState)
         // The controls are disabled before loading starts, so only onPrepared can enable them.
         initInteractions()
         parseArguments()
@@ -110,6 +129,10 @@
         // reset is what lets setDataSource be called again.
         mainThreadHandler.removeCallbacks(updateTimerRunnable)
         mediaPlayer.reset()
+        // A place kept for the old audio must not be applied to the new one.
+        isPrepared = false
+        resumePosition = 0
+        resumeLooping = false
         // Disables the controls again until the new source is prepared.
         initInteractions()
         parseArguments()
@@ -241,7 +264,9 @@
                 playPauseButton.isEnabled = true
                 seekBar.isEnabled = true
                 repeatButton.isEnabled = true
+                isPrepared = true
                 setupUiForStart()
+                applyRestoredState()
             }
         })
         mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -272,9 +297,22 @@
     private fun setupUiForStart() {
         playPauseButton.setImageResource(R.drawable.ic_play_button)
         // The time text shows the full duration both before the first play and after each
-        // completion.
+        // completion. Only a restored position replaces it, in applyRestoredState.
         seekBar.max = mediaPlayer.duration
         timeTextView.text = mediaPlayer.duration.toTimerText()
+    }
+
+    private fun applyRestoredState() {
+        // Set directly, because startLooping would show a toast the user did not ask for.
+        if (resumeLooping) {
+            mediaPlayer.isLooping = true
+        }
+        // A finished track is left at its beginning, otherwise play would end at once.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.duration - END_MARGIN_MS) {
+            mediaPlayer.seekTo(resumePosition)
+            seekBar.progress = resumePosition
+            timeTextView.text = resumePosition.toTimerText()
+        }
     }
 
     /**
@@ -294,6 +332,25 @@
     private fun finishWithError() {
         Toast.makeText(this, "Invalid audio url", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The intent may differ from the one the state was saved under, and a position only
+        // makes sense for its own audio.
+        if (savedInstanceState.getString(SAVED_URL_KEY) != intent.getStringExtra(AUDIO_URL_KEY)) return
+        resumePosition = savedInstanceState.getInt(SAVED_POSITION_KEY)
+        resumeLooping = savedInstanceState.getBoolean(SAVED_LOOPING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the audio is still being prepared, the values waiting to be applied are kept.
+        val position = if (isPrepared) mediaPlayer.currentPosition else resumePosition
+        val looping = if (isPrepared) mediaPlayer.isLooping else resumeLooping
+        outState.putString(SAVED_URL_KEY, intent.getStringExtra(AUDIO_URL_KEY))
+        outState.putInt(SAVED_POSITION_KEY, position)
+        outState.putBoolean(SAVED_LOOPING_KEY, looping)
     }
 
     override fun onPause() {
